An item list can only be measured and sent as one message. When the list outgrows what a receiver or transport accepts, the sender has to cut it up by hand and work out the wire cost of each item. We want an item list to be divisible into several smaller lists that each stay within a given number of serialized bytes. Order must be kept, and the pieces written back to back must equal the whole, including unknown fields. If a single item or the unknown fields exceed the limit on their own, the request should be rejected with a clear error. An empty list yields one empty piece.

The size computation here produces one number for the whole message: it adds up computeMessageSize for every element, then adds the unknown fields and memoizes the sum. That suits a single write, but a caller with a byte limit learns only that the total is too big. To find a place to cut, the caller would have to repeat the per-item arithmetic, including the tag and length bytes, outside the class that owns the wire format.

The format itself makes splitting easy. Each item is its own record under field 1, so a repeated field can be spread over several messages and still read back as the same sequence. All that is missing is a method that decides where the boundaries fall. I add splitBySize, which takes the limit in bytes and returns a list of ItemList3.

Cutting by item count would be simpler, but a count says nothing about bytes when the items vary in size, and bytes are what a limit is usually expressed in. I also don't want an estimate derived from the average item size, because that can overshoot. A greedy walk is exact: keep adding items to the current part while they fit, and open a new part when the next one doesn't. To keep the two calculations from drifting apart, the per-item cost moves into computeItemSize, which getSerializedSize uses as well. Its result does not change, since the expression is the same.

Take three items whose bodies take 3 bytes each and no unknown fields. Each item costs 5 bytes, so today the only answer is a serialized size of 15. With a limit of 10, the first two items fill a part exactly, because 5 is not greater than 10 minus 5. The third finds 0 bytes left, so it starts the second part. The result is two messages of 10 and 5 bytes. A limit of 12 cuts in the same place, as the 2 spare bytes cannot hold another item.

Unknown fields belong to the list as a whole, so they must appear once and not in every part. I put them on the last part, which matches the order in which the size is summed. If they don't fit beside the remaining items, those items are closed off first and the unknown fields travel in a final part without items. With two of the same items, 4 bytes of unknown fields and a limit of 10, that gives one part of 10 bytes and one of 4.

A single item larger than the limit cannot be cut, as it is one record. Returning it in an oversized part would quietly break the size promise the method makes, so I throw IllegalArgumentException with the index, the size and the limit. For the example items, a limit of 4 fails with "Item 0 takes 5 bytes, limit is 4". Unknown fields that are too large on their own are refused the same way. That check also catches a negative limit on an empty list, because 0 is greater than any negative number. An empty list with a limit of zero or more gives one empty part, so callers always have something to send.

Each part gets its own copy of its range, not a subList view, because items is a public field and a view would depend on the source list staying untouched. I wrap the copy as unmodifiable, which is also how the parser hands over its items. Parts start from the ordinary constructor, so they begin with no cached size carried over from the source. Existing callers only go through DEFAULT_INSTANCE, the parser and the builder, so nothing they rely on moves.

Tests should pin the exact-fit boundary, a limit one byte below it, both refusals, and unknown fields that do and don't fit beside the last items. The most valuable check concatenates the bytes of all parts and compares them with the bytes of the source message. That equality depends on writeTo putting the unknown fields after the items, which the test would confirm. One more case should assert that an empty list gives exactly one part.

@@ -3,7 +3,8 @@
  * an empty list means the field is absent. writeTo and getSerializedSize walk the list in order,
  * and equals compares the lists element by element. hashCode mixes the list in only when it is
  * non-empty. Size and hash are cached in inherited memo fields after the first call. toBuilder
- * passes the contents to ItemListBuilder3 through mergeFromItemList.
+ * passes the contents to ItemListBuilder3 through mergeFromItemList. splitBySize cuts the list into
+ * several messages that each stay within a byte limit.
  */
 package app.game;
 
@@ -19,6 +20,7 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.GeneratedMessageV3;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +81,55 @@
 		return true;
 	}
 
+	/**
+	 * Cuts this list into messages of at most maxSize serialized bytes each. Items keep their order
+	 * and the last part carries the unknown fields, so the parts written back to back give the same
+	 * bytes as this message. Throws IllegalArgumentException if a single item, or the unknown
+	 * fields, cannot fit in a part.
+	 */
+	public final List<ItemList3> splitBySize(int maxSize) {
+		List<ItemList3> parts = new ArrayList<>();
+		int start = 0;
+		int partSize = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			int itemSize = computeItemSize(i);
+			if (itemSize > maxSize) {
+				throw new IllegalArgumentException(
+						"Item " + i + " takes " + itemSize + " bytes, limit is " + maxSize);
+			}
+			if (itemSize > maxSize - partSize) {
+				parts.add(copyRange(start, i));
+				start = i;
+				partSize = 0;
+			}
+			partSize += itemSize;
+		}
+		int unknownSize = this.unknownFields.getSerializedSize();
+		if (unknownSize > maxSize) {
+			throw new IllegalArgumentException(
+					"Unknown fields take " + unknownSize + " bytes, limit is " + maxSize);
+		}
+		if (unknownSize > maxSize - partSize) {
+			// No room beside the remaining items, so the unknown fields get a part of their own.
+			parts.add(copyRange(start, this.items.size()));
+			start = this.items.size();
+		}
+		ItemList3 last = copyRange(start, this.items.size());
+		last.setUnknownFields(this.unknownFields);
+		parts.add(last);
+		return parts;
+	}
+
+	private ItemList3 copyRange(int from, int to) {
+		ItemList3 part = new ItemList3();
+		part.items = Collections.unmodifiableList(new ArrayList<Object>(this.items.subList(from, to)));
+		return part;
+	}
+
+	private int computeItemSize(int index) {
+		return CodedOutputStream.computeMessageSize(1, (MessageLite) this.items.get(index));
+	}
+
 	final void setUnknownFields(UnknownFieldSet unknownFields) {
 
 	    this.unknownFields = unknownFields;
@@ -106,7 +157,7 @@
 		for (int index = 0; index < this.items.size(); index++) {
 			// Example: two items whose bodies take 3 bytes each cost 1 tag byte, 1 length byte and
 			// 3 body bytes apiece, 10 in all.
-			size += CodedOutputStream.computeMessageSize(1, (MessageLite) this.items.get(index));
+			size += computeItemSize(index);
 		}
 		int serializedSize = size + this.unknownFields.getSerializedSize();
 		this.memoizedSize = serializedSize;
